Studio course rows always show the length as hours, minutes and seconds, so a course of a few seconds or minutes starts with an hour part of zeros that tells the reader nothing. Let a screen ask for a shorter display that leaves the hour part out for courses under one hour. Longer courses keep their hours, and screens that do not ask see the same text as today.

When a course has a length, the row parses it into a whole number of seconds, hands it to formatDuration and puts the result straight into timeView. There is only one shape of text. A length of 7 reads 00:00:07 and one of 45 reads 00:00:45, so the first three characters of a short course are pure filler. A screen that mostly lists short clips has no way to ask for anything tighter.

I don't want to change formatDuration itself. It is public and static, so other code may well depend on its exact text, and its documented examples include the zero hours. Instead I add a switch on the adapter, setCompactDuration, which is off by default. StudioHomeActivity builds the adapter with just a context and then calls setCourses; both calls keep working and its rows keep the long form until it opts in. Nothing turns the option on yet, so that is a separate decision for the screen.

The short text comes from a private helper, formatCompactDuration, which calls formatDuration and drops the first three characters when the length is below 3600 seconds. Building minutes and seconds a second time would repeat the padding rules, and the two versions could drift apart. The cut relies on every text under an hour starting with "00:". The branch for less than ten seconds does so, and the documented 45 does too; the minutes range has to hold to the same prefix, which is worth pinning in a test. With the option on, 7 goes from 00:00:07 to 00:07, and 125 becomes 02:05. I keep the minute's leading zero so that short rows still line up with each other. At 3600 and above the helper returns the full text, so 3725 stays 01:02:05. A two-part text therefore always means minutes and seconds, and a three-part one always includes hours.

The setter has to refresh the list, otherwise rows already on screen would keep the old form until something else rebinds them. It returns early when the value is unchanged, because a refresh binds the visible rows again and there is no reason to pay for that when the text cannot differ. Calling it before the adapter is attached to a list is harmless, as no observer is registered yet. Courses without a length still get an empty time text, since the choice between the two forms sits inside the branch that has a length.

A test should check the default first: 45 shows 00:00:45 when the setter is never called. With the option on, it should cover 7, 125 and both sides of the boundary, where 3599 gives 59:59 and 3600 gives 01:00:00. It should also switch the option off again and see the long form return after the next bind.

@@ -48,9 +48,25 @@
 	private HttpClient2 httpClient = new HttpClient2();
 	private String hint="";
 	private String note="";
+	/**
+	 * When true, rows for courses shorter than one hour leave out the hour part of the duration.
+	 */
+	private boolean compactDuration = false;
 
 	public StudioHomeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between the full duration text, which is the default, and the compact one. A refresh
+	 * binds the visible rows again, so it is skipped when the value does not change.
+	 */
+	public void setCompactDuration(boolean compactDuration) {
+		if (this.compactDuration == compactDuration) {
+			return;
+		}
+		this.compactDuration = compactDuration;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,7 +123,8 @@
 		// anything else; a null length clears the time text.
 		if (courses.get(position).getLength() != null) {
 			int length = Integer.parseInt(courses.get(position).getLength());
-			String time = formatDuration(length);
+			String time = compactDuration ? formatCompactDuration(length)
+					: formatDuration(length);
 			holder.timeView.setText(time);
 		} else {
 			holder.timeView.setText("");
@@ -204,6 +221,18 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Below one hour the text from formatDuration starts with "00:", which is cut off here: 125
+	 * gives 02:05. From 3600 seconds up the full text is kept: 3725 gives 01:02:05.
+	 */
+	private static String formatCompactDuration(int duration) {
+		String time = formatDuration(duration);
+		if (duration < 3600) {
+			return time.substring(3);
+		}
+		return time;
 	}
 
 	/**
